The permission helper already honours a per-permission minimum SDK level: a permission that does not exist yet on the running device should count as granted instead of being asked about. But nothing can ever fill that table, so the rule never applies and every permission is checked on every device. Callers need a way to declare the level at which a permission first exists, and to withdraw those declarations again. Declarations may come from any thread. Behaviour for callers that declare nothing, including the network check, must stay exactly as it is.

hasPermissions takes the first permission it is given and looks it up in permissionMinSdk. If an entry exists, it sets toBeChecked to Build.VERSION.SDK_INT >= minSdkRequired. If toBeChecked is false it skips checkPermission and moves on, so the method ends up returning true. The logic is sound, but the field is private, final, created empty with a capacity of 8, and the class never calls put on it. The lookup therefore always returns null, toBeChecked stays true, and the min-SDK branch is dead. The comment calls the map a cache, but it is really a table of declarations that nobody can make.

The smallest useful fix is a public static setter that records the level for a permission. A matching method that clears every declaration lets tests, or a caller that is reconfiguring, go back to the default. I would rather not fill the table with a built-in list of platform permissions. I would have to pick levels myself, and a wrong level would quietly turn a real denial into a grant. Leaving the declarations to the caller keeps that risk with the code that knows which permissions it uses. Nobody declares anything today, so the new methods change nothing until they are called.

The setter needs a clear rule for low levels. Every device reports SDK_INT of at least 1, so an entry of 1 or less always gives toBeChecked true. That is the same as having no entry. I let minSdk <= 1 remove the entry rather than store a value that does nothing. This also gives a caller a way to withdraw a single declaration without clearing the rest. A null permission is rejected with an IllegalArgumentException. It could never match a real lookup, and failing loudly is better than storing a key nobody will ever ask for.

SimpleArrayMap is not thread-safe. Until now that did not matter, because the map was never written to. Once a setter exists, a declaration made on one thread can race with a hasPermissions call on another, such as the ad code's network check. So I guard every access with synchronized on the map itself: the put or remove in the setter, the clear, and the single get in hasPermissions. The read copies the Integer into a local inside the block, and the comparison with SDK_INT happens outside it. Holding the lock is cheap because the map stays tiny. The field comment changes to say where the values come from and what guards them, since "cache" is no longer accurate.

hasPermissions gets a short javadoc. It says the method checks only the first permission given, which the loop bound of 1 and the index 0 already make true today. It also says that a declared permission counts as granted below its declared level. I do not change the first-permission-only behaviour. It is outside this task, and changing it could alter results for existing callers.

Here is an example with a permission declared at level 23, on a device at SDK 21. Today the lookup returns null, checkPermission runs, and the result depends on the grant. After setPermissionMinSdk(permission, 23), the lookup returns 23, toBeChecked becomes 21 >= 23, which is false, and hasPermissions returns true without asking the system. On a device at SDK 23, toBeChecked is true and the real check runs exactly as before. Calling setPermissionMinSdk(permission, 0) afterwards removes the entry, and the check runs on every level again.

hasNetworkPermissions passes INTERNET through hasPermissions, but it sends ACCESS_NETWORK_STATE straight to checkPermission. A declaration for INTERNET would therefore affect the network check, while one for ACCESS_NETWORK_STATE would not. That is probably acceptable, but it is worth noting in review. Callers that never declare anything, such as the ad module's network check, get the same answers as today.

Tests should pin down several things. A declaration above the running SDK makes hasPermissions return true without the checker being consulted. A declaration at or below the running SDK still consults it. A level of 1 or less removes a previous declaration. clearPermissionMinSdk restores the default behaviour. A null permission throws. Also, a declaration for any permission other than the first argument has no effect on the result.

@@ -13,10 +13,32 @@
  */
 public final class PermissionUtils {
 
-    // A cache for each permission's min required SDK version.
+    // Each permission's min required SDK version, as declared through setPermissionMinSdk.
+    // Access is guarded by the map itself.
     private static final SimpleArrayMap<String, Integer> permissionMinSdk = new SimpleArrayMap<String, Integer>(8);
 
     private static volatile int cachedState = -1;
+
+    /**
+     * Declares the SDK level at which a permission first exists. Below that level
+     * {@link #hasPermissions(Context, String...)} treats the permission as granted
+     * without asking the system. A level of 1 or less removes the declaration, since
+     * every SDK level reaches it.
+     *
+     * @throws IllegalArgumentException if permission is null
+     */
+    public static void setPermissionMinSdk(String permission, int minSdk) {
+        if (permission == null) {
+            throw new IllegalArgumentException("permission == null");
+        }
+        synchronized (permissionMinSdk) {
+            if (minSdk <= 1) {
+                permissionMinSdk.remove(permission);
+            } else {
+                permissionMinSdk.put(permission, minSdk);
+            }
+        }
+    }
 
     public static boolean hasNetworkPermissions(Context context) {
         return hasPermissions(context, "android.permission.INTERNET")
@@ -52,6 +74,11 @@
         return false;
     }
 
+    /**
+     * Checks the first of the given permissions. A permission declared through
+     * {@link #setPermissionMinSdk(String, int)} counts as granted on SDK levels below
+     * its declared level.
+     */
     public static boolean hasPermissions(Context context, String... requiredPermissions) {
         // only the first permission is checked
         for (int i = 0; i < 1; i++) {
@@ -61,7 +88,10 @@
             boolean toBeChecked = true;
             // A permission without a min-SDK entry is always checked. A permission with an entry
             // counts as granted below that SDK level.
-            Integer minSdkRequired = permissionMinSdk.get(permission);
+            Integer minSdkRequired;
+            synchronized (permissionMinSdk) {
+                minSdkRequired = permissionMinSdk.get(permission);
+            }
             if (null != minSdkRequired) {
                 toBeChecked = Build.VERSION.SDK_INT >= minSdkRequired;
             }
@@ -76,4 +106,13 @@
         return true;
     }
 
+    /**
+     * Removes every min-SDK declaration, so each permission is checked on all SDK levels.
+     */
+    public static void clearPermissionMinSdk() {
+        synchronized (permissionMinSdk) {
+            permissionMinSdk.clear();
+        }
+    }
+
 }
